The user-listing node accepts an enabled limit of zero or below, and an enabled "after" cursor that is empty or never filled in. Such settings pass validation and only show up as a strange request at execution time. An empty cursor can even go out as the text "null". Enabled options should be checked up front, with a clear message naming the field. Disabled options should still be ignored.

Today `validateSettings` checks only `resultFormat`. Its comment says limit and after may hold any value because their flags decide whether they are used. That holds while a flag is off. Once it is on, the value goes straight into the query. The model adds `limit` as `String.valueOf(nodeSettings.limit())` and `after` as `String.valueOf(nodeSettings.after())`. `AFTER_DEFAULT_VALUE` is null, and `loadSettingsFrom` falls back to it. So a node whose cursor checkbox is ticked with no text either sends an empty cursor or, when the stored value is null, the literal string "null". Nothing checks the limit's range either: `LIMIT_MINIMUM_VALUE` is null, so the spinner happily takes 0 or -5.

Examples. With `limitEnabled` true and `limit` 0, validation passes and the request carries `limit=0`. With `afterEnabled` true and `after` null, validation passes and the request carries `after=null`. Under the new rules the first gives an `InvalidSettingsException` saying the limit must be at least 1. The second gives an exception saying a value for "After" is required when it is enabled. With both flags off, any limit and any cursor still pass, exactly as now.

I keep the check in `validateSettings` instead of clamping in the setters or in `loadSettingsFrom`. That method is the settings object's one place for rejecting input, and it already throws `InvalidSettingsException` with the same wording pattern. Clamping would silently change what the user typed, and so would trimming the cursor. I also leave `LIMIT_MINIMUM_VALUE` null rather than setting it to 1. The dialog builds its `SpinnerNumberModel` from that constant, and changing it would alter the dialog's behaviour, which is not what is asked. Instead, a private constant holds the lowest limit accepted on validation. The comment on the spinner bounds currently says nothing here checks the range, so it has to be corrected. The comment on `validateSettings` needs the same, since it claims limit and after are never checked.

For the cursor I treat whitespace-only text as missing by using `trim().isEmpty()`. A cursor made of spaces is no more meaningful than an empty one. I check for null first so the null default does not throw a `NullPointerException`. The existing result-format check stays first, so its message still takes priority when several things are wrong. No upper bound on the limit is added, because nothing in the code states one.

The model probably calls `validateSettings` from its own validation hook after loading into a temporary instance. If so, bad settings are refused when the user applies the dialog, not at execution. That is the point of the change, though it is worth confirming. Saved workflows whose flags are off are unaffected. A saved workflow with an enabled zero limit or an enabled empty cursor now fails validation, which is intended. A test should cover four cases: a disabled limit of 0 and a disabled null cursor both pass, an enabled limit of 0 fails, an enabled limit of 1 passes, and an enabled cursor of null or "  " fails while "user-abc" passes.

@@ -20,10 +20,15 @@
     private static final String LIMIT_KEY = "limit";
     static final Integer LIMIT_DEFAULT_VALUE = 20;
     /**
-     * Null bounds give the dialog's spinner no limits, and nothing here checks the limit's range.
+     * Null bounds give the dialog's spinner no limits; validateSettings still rejects an enabled
+     * limit below LIMIT_LOWEST_VALID_VALUE.
      */
     static final Integer LIMIT_MINIMUM_VALUE = null;
     static final Integer LIMIT_MAXIMUM_VALUE = null;
+    /**
+     * The smallest limit that may be sent; asking for zero or fewer users is rejected on validation.
+     */
+    private static final int LIMIT_LOWEST_VALID_VALUE = 1;
     private int limit = LIMIT_DEFAULT_VALUE;
     private static final String LIMIT_ENABLED_KEY = "limitEnabled";
     /**
@@ -74,12 +79,20 @@
     }
 
     /**
-     * Only the format is checked; limit and after may hold any value, because their flags decide
-     * whether they are used.
+     * The format is always checked. Limit and after are checked only when their flags are set,
+     * because a disabled value is never sent and may hold anything.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        if (limitEnabled && limit < LIMIT_LOWEST_VALID_VALUE) {
+            throw new InvalidSettingsException(
+                    "Value for \u201cLimit\u201d must be at least " + LIMIT_LOWEST_VALID_VALUE + ".");
+        }
+        if (afterEnabled && (after == null || after.trim().isEmpty())) {
+            throw new InvalidSettingsException(
+                    "Value for \u201cAfter\u201d is required when it is enabled.");
         }
     }
 
